The synchronization-type list on the settings screen does not name the type that is actually in effect. Choosing Dropbox is refused at first and only stored later, once the account link comes back successfully; a cancelled or failed link quietly keeps the old type. From the screen alone, a user cannot tell which type is stored or whether the Dropbox choice took hold. The list's summary should always show the label of the stored type: when the screen opens, after any other choice, and after a successful Dropbox link. A cancelled or failed link should leave the earlier label visible.

Today the screen looks up the synchronization-type preference twice. The first time is in onCreate, to attach the change listener. The second is in onActivityResult, where the result is cast to ListPreference so setValue can store the Dropbox constant. Nothing touches the preference's summary. Whatever summary the XML gives the list is all the user sees, and nothing in these lines keeps it in step with the stored value.

That matters because the flow is deliberately indirect. When the parsed new value equals SSHPreferences.SynchronizationTypeDropbox, the listener unlinks the account, starts the link, and returns false, so the list does not change. The value changes only in onActivityResult, and only if the request code matches, the result is RESULT_OK, and setSyncEnabled(true) succeeds. If the user backs out of the link, or enabling throws and the error dialog appears, the old type stays stored. The user gets no lasting sign of which outcome happened. Any other choice disables sync and is stored at once, because the listener returns true. Even then the screen does not restate the choice unless the XML happens to format it.

The fix is to have the activity set the summary itself, in each place where the stored value is known. I keep the ListPreference in a field, assigned once in onCreate. Both onCreate and onActivityResult can then use it without repeating the lookup and cast. A small helper, updateSyncTypeSummary, takes a value. It asks the list for findIndexOfValue and uses the matching entry from getEntries as the summary. If nothing matches, or the entries are missing, it clears the summary rather than showing something wrong. findIndexOfValue already returns -1 for a null value, so a list with no stored value yet simply ends up with no summary.

The helper is called in three places. In onCreate it runs with getValue() right after the field is set, so the screen opens with the stored type shown. In the listener's non-Dropbox branch it runs with the new string. The listener returns true there, and the list stores that same value right after the listener returns, so showing it early is safe. In onActivityResult it runs after setValue, reading back getValue(), so the summary matches what was actually written. The Dropbox branch of the listener does not update the summary. Nothing has been stored at that point, and changing the label there would claim a type that may never arrive.

I considered relying on the list's own "%s" summary formatting instead. That would depend on how the XML declares the summary, which I would still have to check. It also behaves differently across platform versions when setValue is called from code. Setting the summary explicitly from the entries works the same however the resource is written. It also keeps the whole rule in this activity, next to the code that decides what is stored.

Two examples. Suppose the stored value matches some entry labelled with a non-Dropbox type, and the user picks Dropbox, then cancels the link. Under the present lines the list keeps its old value and the screen says nothing about it. Under the new lines the summary still shows the old label from onCreate, because onActivityResult's condition fails and the helper is not called. Now suppose the user picks a different non-Dropbox entry. Today that value is stored but nothing on screen restates it. With the change, the summary immediately shows that entry's label. If the user instead completes the Dropbox link and enabling succeeds, the summary becomes the label of the entry whose value is the Dropbox constant.

One quirk stays as it is. In the non-Dropbox branch the value is stored even when setSyncEnabled(false) fails and shows its dialog, because the listener returns !dropbox regardless. The summary follows what is stored, so it shows the new label in that case too. Changing what gets stored is outside this task. Recreation is also covered: if the activity is rebuilt while the link flow is out, onCreate runs before onActivityResult, so the field is set again and the summary is recomputed from the stored value before the result arrives.

The comment above the listener's return now also says the summary waits for the link. The file header gains one sentence saying the summary names the stored type. No key, stored format or request code changes. The activity is still started the same way from the main screen and built the same way in the Robolectric test.

A test should build the activity and check that the preference's summary equals the entry label for the stored value. It should also check that a non-Dropbox change updates the summary. Finally, it should check that delivering the link request code with RESULT_CANCELED leaves the summary unchanged, while RESULT_OK with a working sync manager switches it to the Dropbox label.

@@ -2,7 +2,8 @@
  * Builds one settings screen from five preference resources and watches only the
  * synchronization-type list. Picking Dropbox unlinks any account, starts the link flow and refuses
  * the change. The stored value becomes Dropbox only when the link result comes back OK and sync
- * can be enabled. Any other choice disables sync and is stored at once.
+ * can be enabled. Any other choice disables sync and is stored at once. The list's summary names
+ * the stored type, so a cancelled or failed link visibly leaves the earlier one in place.
  */
 package com.obletec.vssh.ui.activities;
 
@@ -27,6 +28,11 @@
 	 */
 	private static final int REQUEST_LINK_TO_DBX = 2001;
 
+	/**
+	 * The synchronization-type list, looked up once so its value and summary can be kept together.
+	 */
+	private ListPreference syncTypePreference;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +41,9 @@
 		addPreferencesFromResource(R.xml.pref_keyboard);
 		addPreferencesFromResource(R.xml.pref_touches);
 		addPreferencesFromResource(R.xml.pref_sync);
-		findPreference(SSHPreferences.kUserDefaultSyncType).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		syncTypePreference = (ListPreference) findPreference(SSHPreferences.kUserDefaultSyncType);
+		updateSyncTypeSummary(syncTypePreference.getValue());
+		syncTypePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// The list stores its entries as strings, so the new value is parsed before it is
@@ -48,8 +56,11 @@
 							.startLink(SettingsActivity.this, REQUEST_LINK_TO_DBX);
 				} else {
 					setSyncEnabled(false);
+					// The list stores this value right after the listener returns true, so the
+					// summary can already show it.
+					updateSyncTypeSummary((String) newValue);
 				}
-				// Dropbox is stored only once the link answers.
+				// Dropbox is stored, and shown in the summary, only once the link answers.
 				return !dropbox;
 			}
 		});
@@ -60,10 +71,24 @@
 		// The value is set only when enabling succeeded, so a cancelled link or a failed enable
 		// leaves the earlier type stored.
 		if (requestCode == REQUEST_LINK_TO_DBX && resultCode == RESULT_OK && setSyncEnabled(true)) {
-			((ListPreference) findPreference(SSHPreferences.kUserDefaultSyncType))
-					.setValue(String.valueOf(SSHPreferences.SynchronizationTypeDropbox));
+			syncTypePreference.setValue(String.valueOf(SSHPreferences.SynchronizationTypeDropbox));
+			updateSyncTypeSummary(syncTypePreference.getValue());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the entry label for the given stored value as the summary of the synchronization-type
+	 * list, or clears the summary when no entry matches the value.
+	 */
+	private void updateSyncTypeSummary(String value) {
+		int index = syncTypePreference.findIndexOfValue(value);
+		CharSequence[] entries = syncTypePreference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			syncTypePreference.setSummary(entries[index]);
+		} else {
+			syncTypePreference.setSummary(null);
+		}
 	}
 
 	/**
